When the formula can't be fetched from the server, the edit screen fails silently. This happens on a network failure, an error status or a reply that isn't JSON. The fields stay empty and the save button stays hidden, with no explanation. The user should be told that loading failed and roughly why.

When there is no stored row, or the stored row has never been saved from this screen, onCreate calls getRequest. Apart from onCreate revealing it when a stored row exists, only handler reveals the save button, and handler only runs after initlist posts a parsed reply. The request can fail in three ways, and all of them end in a bare return or an empty method. onFailure in the OkHttp callback has an empty body. The non-success branch in onResponse just returns. initlist returns when JSONObject.parseObject throws or yields null. In each case the user looks at an empty form with no save button and has no idea whether to wait, retry or go back.

I want one small private method that shows an AlertDialog saying the formula could not be loaded, with a short reason, and that all three failure points call. The OkHttp callbacks run on a background thread and initlist runs on the UI thread, so the method posts through runOnUiThread itself. That works from both threads, since runOnUiThread runs at once when already on the UI thread. AlertDialog is already imported and used for the save confirmation, so I reuse it, including the "提示!" title and the "确定" button, instead of adding a Toast import. The dialog's button only dismisses. It does not finish the screen, so the user can still press back as before.

One edge case matters. The reply can arrive after the user has already left the screen, and showing a dialog on a finishing activity can throw. The runnable therefore checks isFinishing() and does nothing in that case. IOException.getMessage() may be null, and plain string concatenation turns it into "null", which is harmless. Nothing else changes: the body is still read before the status check, and success still flows through initlist and handler exactly as now.

Two examples. With the server answering 500, today onResponse returns and nothing appears. With the new code, a dialog reads 获取公式失败(服务器返回500)，请检查网络后重试. With a 200 reply whose body is an HTML error page, parseObject throws. Today initlist returns silently. With the new code, the dialog shows the 数据格式错误 reason. A test should cover both of these, plus the case where onFailure fires after finish() and no dialog is shown.

@@ -257,18 +257,37 @@
         });
 
     }
+    // Tells the user the formula could not be loaded; safe to call from any thread. Skipped once
+    // the screen is finishing, since a late reply must not show a dialog on a closed activity.
+    private void showloaderror(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder dialog = new AlertDialog.Builder(editgs.this);
+                dialog.setTitle("提示!");
+                dialog.setMessage("获取公式失败(" + reason + ")，请检查网络后重试");
+                dialog.setPositiveButton("确定", null);
+                dialog.create().show();
+            }
+        });
+    }
     public void initlist(String str){
         Log.d("response",str);
 
-        // A body that is not a JSON object is treated as a failed request: nothing is filled in.
-        // Keys it lacks come back as null and are passed on as null.
+        // A body that is not a JSON object is treated as a failed request: nothing is filled in
+        // and the user is told loading failed. Keys it lacks come back as null and are passed on.
         JSONObject json;
         try {
             json = JSONObject.parseObject(str);
         } catch (Exception e) {
+            showloaderror("数据格式错误");
             return;
         }
         if (json == null) {
+            showloaderror("数据格式错误");
             return;
         }
 
@@ -301,7 +320,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showloaderror("网络错误: " + e.getMessage());
             }
 
             @Override
@@ -311,6 +330,7 @@
                 final String data =  response.body().string();
                 // An error status is a failed request too.
                 if (!response.isSuccessful()) {
+                    showloaderror("服务器返回" + response.code());
                     return;
                 }
                 // initlist goes through runOnUiThread because it posts to the UI, and the views
